On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the next button. That key should submit the form exactly as the next button does, with the same validation messages.

Today the password field only has listeners for showing and hiding its clear icon and for the masking checkbox. Nothing responds to the soft keyboard's action key. The field also leaves its IME action to whatever the layout declares. The phone field comes first and the password field last, so the natural flow is to type the password and press done. At present that closes the keyboard or does nothing, and the user still has to find the next button.

I want the action key to run the same path as the button, which is goNext. That path already checks the phone number before the password and shows one toast per press, so the keyboard route gets exactly the same messages and the same hand-off to the code screen. I don't want a second copy of the validation. I also don't want the action to go through onClick with a fake view id, because that couples the keyboard to the click switch for no gain.

I set IME_ACTION_DONE on the password field in code, so the key shows a done action whatever the layout says. The masking checkbox replaces the input type, which probably leaves imeOptions alone, so the action survives toggling visibility. Hardware keyboards send an enter KeyEvent instead of an action id. I treat only its ACTION_DOWN as a submit. The matching ACTION_UP returns false, so one press validates once. Any other action id also returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so it is checked before use.

Take an empty phone field with "abc" as the password and the user pressing done. Today no validation runs. With the change, goNext runs and shows "手机不能为空!", just as tapping next would. With a valid phone and password, pressing done now opens the code screen in registration mode, the same result as the button. A test should show that the done action and an enter key-down each trigger exactly one validation, and that a key-up triggers none.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +115,21 @@
         mLoginSina.setOnClickListener(this);
         mLoginWeixin.setOnClickListener(this);
         mProtocolItems.setOnClickListener(this);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form the
+                // same way the next button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
